The call history can only be built as one mixed list of incoming and outgoing calls. A history screen that wants an "incoming only" or "outgoing only" view has no proper way to get one. Filtering the finished lists afterwards gives wrong results: grouped entries stay split where a call of the other direction sat between them, and day dividers are kept or dropped for the wrong days. The three list builders should accept an optional direction, with both directions as the default. Then a filtered history groups and divides days as if the other calls were absent. Existing calls must behave exactly as today.

Today the three static builders, getCallList, getCallListGrouped and getList, each take only a Context. Each walks every MTTPhoneCallLog the core returns. Direction is decided per log in the constructor: a log whose getDirection() is CallDirection.Incoming becomes INCOMING and takes its far party from getFrom(). Every other log becomes OUTGOING and takes it from getTo(). Nothing lets a caller ask for only one of the two.

A caller could filter the returned items by getDirection(), but for two of the three builders that is wrong, not just wasteful. In getCallListGrouped, a new group starts whenever differsEnough sees a change of status, direction or far party against the previous log. So an outgoing call sitting between two incoming calls from the same number splits them into two groups. After the fact, the caller would hold two separate incoming items where an incoming-only view should show one item carrying both ids. The split cannot be undone from outside without rebuilding the groups.

In getList the problem is the dividers. The divider constructor sets only date, number and type, so mDir stays 0, which equals INCOMING. Filtering the result for INCOMING would keep every divider. Filtering for OUTGOING would drop them all. Even with a type check, the pruning pass has already decided which dividers to keep based on records that the filter then throws away, so empty days would survive. The filter has to apply before grouping and before the dividers are laid out. That puts it in this class.

For the filter value I reuse the existing public INCOMING and OUTGOING constants, since they already name the two directions and callers already compare getDirection() against them. I add one more value, ALL_DIRECTIONS, set to -1 so it cannot clash with 0 or 1. It is declared as a public static int beside the others, in the same style. A separate enum would be cleaner in isolation, but it would leave two vocabularies for the same idea in one class.

Each builder gets an overload with a trailing int direction. The original one-argument method stays with its exact signature and return type and just delegates with ALL_DIRECTIONS. For getCallList that return type remains ArrayList<HistoryItem>, and for the other two it remains List<HistoryItem>. Nothing any caller passes today changes meaning.

The test itself lives in one private helper, matchesDirection. ALL_DIRECTIONS passes every log. Otherwise the helper maps the log to INCOMING when getDirection() is CallDirection.Incoming and to OUTGOING for anything else, then compares. That mirrors the constructor exactly, so an item that passes the filter always reports the same getDirection() the caller asked for. A value other than -1, 0 or 1 matches no log, so the builders return an empty list rather than failing. That seems the least surprising result for a filter, and I state it in the helper's comment.

In getCallList, the check sits right after the log is fetched, and a mismatch continues the loop before any HistoryItem or display-name lookup is made. The leftover minDate bookkeeping in that method only ever sees kept items. I also rewrite the comment above the loop, because it claims one item per log.

In getCallListGrouped, the check goes at the top of the loop body, before differsEnough. A skipped log neither opens a group nor adds its id, and it is never assigned to previous. The next kept log is therefore compared with the last kept log. That is exactly what lets two incoming calls merge across an outgoing call between them. The comment above Collections.sort says only logs adjacent in the sorted order can merge, which is no longer quite true, so I extend it to say adjacency is judged once logs of other directions are skipped. I add a short comment at the check itself as well. One edge case: if no log matches, previousItem stays null and the final flush adds nothing, so the result is an empty list. The sort still happens in place on the core's list whatever the filter, as before.

Take logs that, in sorted order, are an incoming call from 100, an outgoing call to 200 and another incoming call from 100, all with the same status. Today, and with ALL_DIRECTIONS, getCallListGrouped yields three items with one id each, because direction changes twice. With INCOMING it yields one item for 100 holding both incoming ids, and getIdsCount() is 2. With OUTGOING it yields one item for 200 with a single id.

In getList, the check goes before each HistoryItem is built. Only matching records enter hlist, so minDate, and therefore how far back dividers are generated, follows the filtered records. The comment about the lower bound says "with an empty log list it is the start of today". That now also covers a list with no matching log, so I reword it. The pruning comment's "With no logs" case likewise extends to "or none of the wanted direction". In that case the lone today divider is removed by the existing backward pass and the result is empty.

Take one incoming call earlier today and one outgoing call three days ago. Today, getList produces the today divider, then the incoming record, dividers for the last three days, and the outgoing record. Pruning then drops the empty dividers for yesterday and two days ago. With INCOMING, minDate becomes the incoming call's time today and lastCal is today's midnight. The first candidate divider, yesterday at 23:59:59.999, is not greater than that midnight, so no earlier dividers are created. The result is the today divider followed by the incoming record. With OUTGOING, the today divider is created but pruned, because no record follows it before the three-days-ago divider. That leaves that divider and the outgoing record.

The constructor, compareTo, the divider layout and the removal pass stay as they are. Only which logs reach them changes. Each kept item still carries its own id in getCallList and getList, and grouped ids still come from the open group's list.

A test should pin down several things. The one-argument builders must return the same items, ids and order as before for a mixed set of logs. getCallListGrouped with INCOMING must merge same-party incoming calls separated only by an outgoing call. getList with either direction must keep no divider that lacks a record of that direction beneath it. An unknown direction value must yield an empty list from all three builders. A direction filter must also leave every returned record's getDirection() equal to the requested value.

@@ -26,10 +26,16 @@
 	 */
 	private Integer[] ids;
 	/**
-	 * INCOMING and OUTGOING are the values stored in mDir.
+	 * INCOMING and OUTGOING are the values stored in mDir. They also serve as direction filters
+	 * for getCallList, getCallListGrouped and getList.
 	 */
 	public static int INCOMING = 0;
 	public static int OUTGOING = 1;
+	/**
+	 * ALL_DIRECTIONS, passed where a direction filter is expected, keeps both INCOMING and
+	 * OUTGOING records.
+	 */
+	public static int ALL_DIRECTIONS = -1;
 	
 	/**
 	 * DIVIDER and RECORD are the values stored in mType.
@@ -124,6 +130,14 @@
     }
 	
 	public static ArrayList<HistoryItem> getCallList(Context context){
+		return getCallList(context, ALL_DIRECTIONS);
+	}
+	
+	/**
+	 * Like getCallList(Context), but keeps only logs whose direction matches direction, which is
+	 * INCOMING, OUTGOING or ALL_DIRECTIONS.
+	 */
+	public static ArrayList<HistoryItem> getCallList(Context context, int direction){
 		ArrayList<HistoryItem> hlist = new ArrayList<HistoryItem>();
 		MTTContact mttContact = new MTTContact(context);
 		Calendar todayCal = Calendar.getInstance();
@@ -135,11 +149,13 @@
 		Maybe<MTTPhoneCore> mcMaybe = MTTPhoneManager.getLc();
 		if (mcMaybe.hasValue())
 		{		
-			// Builds one item per log in the core's order, each with its own id and a display name
-			// looked up from its number.
+			// Builds one item per log of the wanted direction in the core's order, each with its
+			// own id and a display name looked up from its number.
 			List<MTTPhoneCallLog> logs = mcMaybe.getValue().getCallLogs();
 			for(int i = 0; i < logs.size(); i++){
 				MTTPhoneCallLog current = logs.get(i);
+				if(!matchesDirection(current, direction))
+					continue;
 				HistoryItem hi = new HistoryItem(current, mttContact, new Integer[]{current.getId()});
 				String displayName = mttContact.getDisplayName(hi.getNumber());
 				hi.setDisplayName(displayName);
@@ -152,6 +168,14 @@
 	}
 	
 	public static List<HistoryItem> getCallListGrouped(Context context){
+		return getCallListGrouped(context, ALL_DIRECTIONS);
+	}
+	
+	/**
+	 * Like getCallListGrouped(Context), but keeps only logs whose direction matches direction,
+	 * which is INCOMING, OUTGOING or ALL_DIRECTIONS. Skipped logs do not break groups.
+	 */
+	public static List<HistoryItem> getCallListGrouped(Context context, int direction){
 		List<HistoryItem> historyItemslist = new ArrayList<HistoryItem>();
 		MTTContact mttContact = new MTTContact(context);
 		Maybe<MTTPhoneCore> mcMaybe = MTTPhoneManager.getLc();
@@ -159,7 +183,7 @@
 		{
 			List<MTTPhoneCallLog> logs = mcMaybe.getValue().getCallLogs(); 
 			// Sorts the core's list in place by the logs' natural order, so only logs adjacent in
-			// that order can merge.
+			// that order, once logs of other directions are skipped, can merge.
 			Collections.sort(logs);
 			
 			List<Integer> ids = new ArrayList<Integer>();
@@ -171,6 +195,10 @@
 			for(int i = 0; i < l; i++){
 				 MTTPhoneCallLog current = logs.get(i);            
 				
+	             // A log of another direction is skipped before it can open or join a group, so it
+	             // never becomes previous either.
+	             if (!matchesDirection(current, direction))
+	                 continue;
 	             // A new group starts on the first log or when status, direction or far party
 	             // changes, and the finished item then gets its collected ids and is added. For
 	             // logs A1, A2, B1 this yields A with ids A1, A2 and B with id B1.
@@ -235,6 +263,18 @@
 	private static boolean sameStatus(MTTPhoneCallLog current, MTTPhoneCallLog previous){
         return current.getStatus().toInt() == previous.getStatus().toInt();
 	}
+	
+	/**
+	 * Tells whether a log passes a direction filter. A log counts as INCOMING when the core marks
+	 * it Incoming and as OUTGOING otherwise, as in the constructor. ALL_DIRECTIONS passes every
+	 * log; any other value passes none.
+	 */
+	private static boolean matchesDirection(MTTPhoneCallLog log, int direction){
+		if(direction == ALL_DIRECTIONS)
+			return true;
+		int dir = (log.getDirection() == CallDirection.Incoming) ? INCOMING : OUTGOING;
+		return dir == direction;
+	}
 
 	private static HistoryItem historyItemWithDisplayName(MTTPhoneCallLog current, MTTContact mttContact) {
 		HistoryItem hi = new HistoryItem(current, mttContact, new Integer[]{current.getId()});
@@ -244,6 +284,14 @@
 	}
 	
 	public static List<HistoryItem> getList(Context context){ 
+		return getList(context, ALL_DIRECTIONS);
+	}
+	
+	/**
+	 * Like getList(Context), but keeps only records whose direction matches direction, which is
+	 * INCOMING, OUTGOING or ALL_DIRECTIONS, and lays out dividers for those records alone.
+	 */
+	public static List<HistoryItem> getList(Context context, int direction){
 		List<HistoryItem> hlist = new ArrayList<HistoryItem>();
 		MTTContact mttContact = new MTTContact(context);
 		Calendar todayCal = Calendar.getInstance();
@@ -257,13 +305,15 @@
 		{
 			List<MTTPhoneCallLog> logs = mcMaybe.getValue().getCallLogs();
 			for(int i = 0; i < logs.size(); i++){
+				if(!matchesDirection(logs.get(i), direction))
+					continue;
 				HistoryItem hi = new HistoryItem(logs.get(i), mttContact, new Integer[]{logs.get(i).getId()});
 				hlist.add(hi);
 				if(hi.getDate() < minDate)
 					minDate = hi.getDate();
 			}
 			// Midnight at the start of the earliest record's day is the lower bound for dividers;
-			// with an empty log list it is the start of today.
+			// with an empty log list, or no log of the wanted direction, it is the start of today.
 			Calendar lastCal = Calendar.getInstance();
 			lastCal.setTimeInMillis(minDate);
 			lastCal.set(Calendar.HOUR_OF_DAY, 0);
@@ -290,8 +340,8 @@
 
 			// Walking from the oldest end, a divider is kept only if a record follows it before
 			// the next divider or the end. With D for divider and R for record, D0, R1, D1, D2, R2
-			// becomes D0, R1, D2, R2. With no logs, the lone today divider is removed and the list
-			// is empty.
+			// becomes D0, R1, D2, R2. With no logs, or none of the wanted direction, the lone today
+			// divider is removed and the list is empty.
 			boolean flag = true;
 			for(int i = hlist.size() - 1; i >= 0; i--){
 				HistoryItem hi = hlist.get(i);
